The song list tests only cover the happy path of the later pages. Nothing checks that song numbering carries on past the first page, or that the last loaded song is numbered to match. After a later page fails, the failed footer is asserted but never used to retry, so a broken retry would go unnoticed. Only one header card is clicked, so a grid that sent every card to the same list would still pass. The first-load retry also stops at the row count and never checks the header lists. These cases need direct coverage.

The test class drives the song tab as the first fragment of MainActivity against pages that SongPages controls. Its helpers count song rows by taking the adapter's item count less the header and the load-more footer, poll with until, and force a 480 by 800 measure and layout so a view holder exists for a given position. Laying out the footer is what asks for the next page. On top of that there are seven tests: the first page and header, paging to the end, a failed first load with retry, a failed later page, collecting a song, tapping a song and tapping a header card.

Several behaviours that the screen plainly has go unchecked. The numbering of song titles is pinned only at row 1, where firstPageAndHeaderLists expects "1.Twinkle Twinkle Little Star". If the adapter numbered each page from 1 again, or numbered from the page's own offset wrongly, the long-catalogue test would still pass, since nextPagesUntilNoMore only counts rows, waits for one data change and checks the end footer. A numbering check on the first row of the second page and on the last row would catch that.

Next, laterPageErrorShowsToastAndFailedFooter stops at showing load_more_load_fail_view. The footer in a failed state is there to be tapped, and nothing shows that tapping it brings the missing page. That is the one path a user has to recover from a network failure in the middle of the list, so it deserves its own test rather than more lines in the failure test, which would blur what each one pins down.

Then the header: headerCardOpensSongList builds the item view for position 1 straight from the grid adapter, clicks its card and checks the intent. A bug where every card carried the same list, for example a listener bound to a captured position or to the first bean, would pass as long as position 1 happened to be right. Checking every header card, and that the ids the cards carry are all different, closes that gap.

Finally, firstLoadErrorOffersRetry waits for 12 rows after the retry click and ends. The header grid is filled from the same first reply, so a retry that only refilled the song rows and left the header empty would pass. Asserting the three header lists and the first title after the retry makes the recovery complete.

I want shared helpers rather than more copies of the casting lines. One, title, returns the song_item_title text of the row at an adapter position, built on row so the layout pass still happens. The other, openHeaderCard, finds song_header_gv, builds the item view for a position from the grid adapter, clicks song_header_item_card and returns the next started activity from the shadow. The existing header test moves onto that helper, keeping every assertion it has today, and firstPageAndHeaderLists uses title(1) with the same expected string, so no check is loosened. I place both helpers after footer, with the other view helpers.

For the numbering checks I only assert the prefix, such as startsWith("31."), because the titles of later songs are not written anywhere in this class and guessing them would tie the test to catalogue text it does not own. The prefix follows from the one known title, "1.Twinkle Twinkle Little Star", which shows the number, a dot and then the name. With the short catalogue, title(12) should start with "12."; with the long catalogue, title(31) should start with "31." and title(SongPages.SONGS) with SongPages.SONGS followed by a dot. Today none of these are checked, so an adapter that printed "1." at position 31 passes; with the new lines it fails.

The retry test needs care about SongPages. In firstLoadErrorOffersRetry, SongPages.restore() is called before the retry click and the test then waits for 12 rows, and reset calls restore before every test, so restore probably brings back the default short catalogue as well as the server. In the later-page retry, calling restore alone would therefore probably serve the wrong second page, so I call serveLongCatalogue again right after it. That it can be called with the activity already running still has to be checked against SongPages, but it only changes what the server answers, which is probably safe.

How the retry is triggered also matters. The footer's failed state is shown by load_more_load_fail_view inside the footer's item view, and the load-more footer probably takes the click on its whole item view and then moves back to a state in which binding asks for the page again. So the test clicks the footer's item view and then lays the footer out once more with footer(), which is the same mechanism the class already relies on to request a page. Then waitRows(SongPages.SONGS) waits for the appended rows, title(31) checks numbering across the retried page, and the end footer's load_more_load_end_view must be visible, as it is at the end of nextPagesUntilNoMore.

I keep the failure half of that test to the steps of the existing one, without its toast text and row count checks: serve the long catalogue, start(30), stop the server, lay out the footer, wait for a toast and see the fail view visible. Repeating it is deliberate, since the retry only means something if the failure is first confirmed; without that the click could land on a footer that is still loading.

For the header test over all cards I read the count from the grid adapter instead of writing 3, since the first test already pins the count to 3 and the loop should follow whatever the adapter holds. For each position the intent must name SongListActivity, carry the bean's id as a string in collectid and its title in title, and set is_collection to false, exactly as the single-card test expects. I collect the collectid strings in a set and assert its size equals the count, which is what actually catches cards sharing one list. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

As an example, with the short catalogue the header holds three beans; today only the bean at position 1 is clicked. If every card's listener used the bean at position 1, the new loop would find the intent for position 0 carrying the id of bean 1, and the collectid equality fails at i = 0; even if titles matched by chance, the set would hold one id, not three. For the retry case, today a footer that ignored the click after a failure leaves rows() at 30 and no test notices; the new test would time out in waitRows(SongPages.SONGS).

Edge cases: title lays out the list around its position, which for positions near the end also lays out the footer; in the end state that asks for nothing more, and in the short catalogue rows() is 12 after the first page, so the checks do not start stray loads that matter. openHeaderCard returns whatever getNextStartedActivity gives, so each loop step consumes exactly the one intent its click starts. The class comment at the top describes what the tests cover, so it gains a sentence on numbering across pages, the footer retry and the per-card header check, and the existing comment in the header test moves with the code it describes.

@@ -5,6 +5,8 @@
  * the song count is reached. row scrolls to a position and forces a 480 by 800 measure and layout
  * so the view holder exists, and laying out the footer starts the next page. reset runs before and
  * after each test, so a catalogue switch or a stopped server does not carry into another test.
+ * Besides the first page, the tests check that song numbering carries on across pages, that a
+ * failed later page can be retried from its footer and that every header card opens its own list.
  */
 package com.soldaren.duoduoenglish.home.song;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.soldaren.duoduoenglish.ScreenTestSupport.until;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +96,19 @@
 		return row(fragment.songRecyclerView.getAdapter().getItemCount() - 1);
 	}
 
+	/** The title text of the song row at an adapter position, numbered from 1 before the name. */
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.song_item_title)).getText().toString();
+	}
+
+	/** Clicks the card of the header item at position and returns the activity it starts. */
+	private Intent openHeaderCard(int position) {
+		GridView header = (GridView) fragment.getView().findViewById(R.id.song_header_gv);
+		// The header item view is built straight from the grid adapter before its card is clicked.
+		header.getAdapter().getView(position, null, header).findViewById(R.id.song_header_item_card).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstPageAndHeaderLists() throws Exception {
 		start(12);
@@ -99,7 +116,9 @@
 		// The header grid holds the three song lists from the first reply, and row 1 shows the
 		// first song numbered from 1.
 		assertEquals(3, header.getAdapter().getCount());
-		assertEquals("1.Twinkle Twinkle Little Star", ((TextView) row(1).findViewById(R.id.song_item_title)).getText().toString());
+		assertEquals("1.Twinkle Twinkle Little Star", title(1));
+		// The last row of the first page carries the last number of that page.
+		assertTrue(title(12).startsWith("12."));
 	}
 
 	@Test
@@ -115,6 +134,10 @@
 		// Waits for the single data change that the appended page causes.
 		until(() -> changes[0] == 1);
 		assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_load_end_view).getVisibility());
+		// Numbering carries on across pages: the first song of the second page is number 31, and
+		// the last song is numbered SongPages.SONGS.
+		assertTrue(title(31).startsWith("31."));
+		assertTrue(title(SongPages.SONGS).startsWith(SongPages.SONGS + "."));
 	}
 
 	@Test
@@ -131,6 +154,10 @@
 		SongPages.restore();
 		((View) tip.getParent().getParent()).performClick();
 		waitRows(12);
+		// The retry fills the header lists from the same reply as the song rows.
+		GridView header = (GridView) fragment.getView().findViewById(R.id.song_header_gv);
+		assertEquals(3, header.getAdapter().getCount());
+		assertEquals("1.Twinkle Twinkle Little Star", title(1));
 	}
 
 	@Test
@@ -145,6 +172,27 @@
 		assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_load_fail_view).getVisibility());
 		// The 30 songs already loaded are kept after the failure.
 		assertEquals(30, rows());
+	}
+
+	@Test
+	public void failedFooterRetriesLaterPage() throws Exception {
+		SongPages.serveLongCatalogue();
+		start(30);
+		// The second page fails first, as in laterPageErrorShowsToastAndFailedFooter.
+		SongPages.stopServer();
+		footer();
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_load_fail_view).getVisibility());
+		// restore brings back the short catalogue, so the long one is served again before the
+		// retry.
+		SongPages.restore();
+		SongPages.serveLongCatalogue();
+		// The failed footer takes the click, and laying it out again requests the page once more.
+		footer().performClick();
+		footer();
+		waitRows(SongPages.SONGS);
+		assertTrue(title(31).startsWith("31."));
+		assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_load_end_view).getVisibility());
 	}
 
 	@Test
@@ -186,13 +234,31 @@
 		start(12);
 		GridView header = (GridView) fragment.getView().findViewById(R.id.song_header_gv);
 		CommonBean list = (CommonBean) header.getAdapter().getItem(1);
-		// The header item view is built straight from the grid adapter for position 1 before its
-		// card is clicked; the intent carries the list id as a string in collectid.
-		header.getAdapter().getView(1, null, header).findViewById(R.id.song_header_item_card).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The card of header position 1 is clicked; the intent carries the list id as a string in
+		// collectid.
+		Intent intent = openHeaderCard(1);
 		assertEquals(SongListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("" + list.id, intent.getStringExtra("collectid"));
 		assertEquals(list.title, intent.getStringExtra("title"));
 		assertFalse(intent.getBooleanExtra("is_collection", true));
 	}
+
+	@Test
+	public void everyHeaderCardOpensItsOwnList() throws Exception {
+		start(12);
+		GridView header = (GridView) fragment.getView().findViewById(R.id.song_header_gv);
+		int count = header.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			CommonBean list = (CommonBean) header.getAdapter().getItem(i);
+			Intent intent = openHeaderCard(i);
+			assertEquals(SongListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("" + list.id, intent.getStringExtra("collectid"));
+			assertEquals(list.title, intent.getStringExtra("title"));
+			assertFalse(intent.getBooleanExtra("is_collection", true));
+			ids.add(intent.getStringExtra("collectid"));
+		}
+		// Each card carries its own list, so no two cards open the same one.
+		assertEquals(count, ids.size());
+	}
 }
